A tap on a track row reports the position the row had when it was last bound. If tracks are inserted, removed or moved without a full rebind, the wrong track plays, or the caller may index past the list. Taps should report the row's current position.

Today onBindViewHolder takes position as a final parameter, and the anonymous click listener captures it. The value is frozen when the row is bound. RecyclerView does not rebind rows that only shift after notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the captured number goes stale. Take five tracks and remove index 0 with notifyItemRemoved(0). The row now shown at index 0 still reports 1, and the one shown at index 3 still reports 4. The activity builds the adapter over musicModels and probably uses the reported position to pick a track from that list. So the user hears the next track, or the caller reads index 4 of a four-element list.

The fix is to read the position when the tap happens rather than at bind time. The ViewHolder already knows where it sits through getAdapterPosition(). I make holder final so the listener can reach it, and I stop relying on the bound position for clicks. I prefer this to calling notifyDataSetChanged after every change, because that would push the burden onto every caller and throw away item animations. I also prefer it to moving the listener into the ViewHolder constructor. The ViewHolder is static and cannot reach the adapter's listener field without a wider restructuring.

One edge case is a row whose item has just been removed but which is still on screen while it animates out. There getAdapterPosition() returns RecyclerView.NO_POSITION (-1). That tap must be ignored rather than handed on as -1, so the listener runs only when a listener is set and the position is valid. The listener field is still read at tap time, so a listener set after binding keeps working. The header comment promises the bound position and the inline comment covers only the listener field, so both need to describe the new behaviour.

A test should bind five rows, remove the first with notifyItemRemoved(0) and no rebind, then tap the row now at index 0. The listener should receive 0, not 1. A tap on a row during its removal should not reach the listener at all.

@@ -3,7 +3,7 @@
  * constructor, plus the model's title, subtitle and play time. Rows are inflated from
  * item_buy_music, and ViewHolder looks up their views once. Each bind then fills those views
  * again. A tap on a row goes to the listener set through setOnItemClickListener, if there is one,
- * with the position the row was bound at.
+ * with the row's current position in the adapter, read at the time of the tap.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -60,19 +60,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         BuyMusicModel model = models.get(position);
         holder.imgCover.setImageResource(COVERS[currentitem]);
         holder.tvTitle.setText(model.title);
         holder.tvSubtitle.setText(model.subtitle);
         holder.tvTime.setText(model.play_time);
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives it; with none set, the tap does nothing.
+        // The listener field and the row's position are both read when the tap happens, so a
+        // listener set after binding still receives it, and a row shifted by inserts or removals
+        // reports where it is now. With no listener set, or a row no longer in the adapter, the
+        // tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
